The queue-draining part of `run()` is hard to follow. Its counter is declared and explained at the top of the method, although no other kind uses it. The hand-back to the underlying dispatcher sits after the loop, away from the check that decides it, and one local is assigned but never read. Please make the draining logic readable on its own, with the yield limit stated in one place and `run()` left as a plain choice between jobs. For a runnable holding a `LimitedDispatcher`, task order, error reporting and the moment of re-dispatch must stay exactly as they are.

`run()` chooses a job from `kind`, and most jobs are a single call. The default branch is different: it is a loop that runs the task in `b`, asks the dispatcher for another, and sometimes hands the remaining work back. That loop has state, error handling and two ways out, and it all sits two levels deep inside the switch. The short cases and the long one compete for attention in the same method.

The clearest symptom is `processed`. It is declared before the switch, with a comment about a yield check that only makes sense much further down. Someone reading kind 2 or 3 passes a counter that has nothing to do with either. Anyone studying the loop has to go back to the top of the method to learn that the count starts at zero.

The loop also spreads one decision over several spots. `dispatcher` and `target` are declared ahead of the `while` only so that they survive the `break`, and the dispatch happens after the loop. `dispatcher` is cast again on every pass although `second` never changes. `updater` is assigned from `LimitedDispatcher.p` and nothing reads it; the file's import of `AtomicIntegerFieldUpdater` serves only that local.

I want the draining in its own private method, `drainQueue`, taking the `LimitedDispatcher` as a typed parameter. The default branch then becomes one call, like its neighbours. The counter becomes a local of that method, and the dispatch moves directly under the condition that triggers it, followed by a `return`. The only ways out of the loop are then two visible returns: the queue is empty, or the work has been handed back.

I could tidy the loop in place and leave it in the switch, but the counter would still need either a braced scope or its position at the top, and the nesting would remain. I also considered folding kinds 2 and 3 together, since both call `e` with `Unit.INSTANCE`. They take the receiver from opposite fields and cast the argument to different types, `CoroutineDispatcher` and `d`, so a merge could select a different overload. It has nothing to do with the draining either, so I leave those cases alone.

The limit of 16 gets a name, `DISPATCH_CHECK_THRESHOLD`, because today the number stands both in the condition and in comments that have to agree with it. The boundary needs care. The present code increments and continues while the result is below 16, so the first check happens on the sixteenth task taken from the queue. Writing it as `++processed >= DISPATCH_CHECK_THRESHOLD && target.isDispatchNeeded(dispatcher)` keeps that boundary, and the short circuit means `isDispatchNeeded` is still not called any earlier.

Take a runnable with one task in `b` and twenty more queued, on a target that always wants a dispatch. Today the initial task and the first fifteen taken from the queue run, the sixteenth is stored in `b`, and the loop breaks to dispatch `this`: sixteen tasks have run and the next one is waiting in the field. Under the new lines `processed` reaches 16 at the same point, with the same task already in `b`, and the dispatch follows at once. If the target answers false instead, both forms run the sixteenth and ask again after taking the seventeenth. With nothing queued, both run the initial task, get null from `r0()` and return without writing `b`.

Error handling has to keep its exact extent. The `try` covers the cast of `b` to `Runnable` and the call to `run()`, so a failing task goes to `e0_2.a` and the loop carries on. `r0()`, `isDispatchNeeded` and `dispatch` stay outside it, so anything they throw still leaves `run()`. The order matters too: `b` must be assigned before the dispatch, because the same object may be picked up again and has to resume with that task.

One difference exists for misuse. The cast to `LimitedDispatcher` now happens before the first task instead of after it, so an object of an unlisted kind holding something else in `c` would fail with the same `ClassCastException` before running its task rather than after. Such an object cannot drain anything today either, so I accept that. Dropping the read of `LimitedDispatcher.p` should have no effect, since a live dispatcher means its class is already initialised.

The class comment speaks of a draining branch rewriting `b`, so it should now point to `drainQueue`. A test should use a target that records its calls and pin down four things: no dispatch query before the sixteenth task taken from the queue, the waiting task sitting in `b` when `dispatch` is called, continued running when the target declines, and a throwing task not stopping the ones after it. Those are the points where a slip in the restructured loop would show.

@@ -2,7 +2,7 @@
  * Runs one small job per call, chosen by the int kind fixed at construction: kind 0 hands b to
  * a_2.z, kind 1 shows c as a short toast in context b, kinds 2 and 3 call e on a g_2 with the
  * other object and Unit.INSTANCE, and every other kind drains tasks from a LimitedDispatcher. Only
- * that draining branch rewrites b.
+ * that draining, done in drainQueue, rewrites b.
  */
 package com.gyf.immersionbar;
 
@@ -10,8 +10,6 @@
 import android.widget.Toast;
 
 import androidx.privacysandbox.ads.adservices.adselection.a_2;
-
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,6 +21,9 @@
 import kotlinx.coroutines.internal.LimitedDispatcher;
 
 public final class o_2 implements Runnable {
+    // From this many tasks taken from the queue in one call, each further one triggers a yield check.
+    private static final int DISPATCH_CHECK_THRESHOLD = 16;
+
     public final int a;
     public Object b;
     public final Object c;
@@ -45,9 +46,6 @@
     @Override
     public final void run() {
         int kind = this.a;
-        // Counts tasks taken from the queue during this call; from 16 on, every further task
-        // triggers the yield check below.
-        int processed = 0;
         Object second = this.c;
         switch (kind) {
             case 0:
@@ -69,41 +67,35 @@
                 ((g_2) this.b).e((d) second, Unit.INSTANCE);
                 return;
             default:
-                {
-                    // Runs queued tasks one after another; after 16 of them the work is handed back
-                    // to the underlying dispatcher whenever it asks for a dispatch.
-                    LimitedDispatcher dispatcher;
-                    CoroutineDispatcher target;
-                    while (true) {
-                        try {
-                            ((Runnable) this.b).run();
-                        } catch (Throwable e) {
-                            // A failing task is reported here and does not end the loop, so later
-                            // queued tasks still run.
-                            e0_2.a(EmptyCoroutineContext.INSTANCE, e);
-                        }
-                        dispatcher = (LimitedDispatcher) second;
-                        AtomicIntegerFieldUpdater updater = LimitedDispatcher.p;
-                        Runnable runnable = dispatcher.r0();
-                        if (runnable == null) {
-                            return;
-                        }
-                        // b now holds the next task, so a later dispatch of this runnable resumes
-                        // with it.
-                        this.b = runnable;
-                        if (++processed < 16) {
-                            continue;
-                        }
-                        target = dispatcher.a;
-                        if (target.isDispatchNeeded(dispatcher)) {
-                            break;
-                        }
-                    }
-                    // Re-dispatching this same object lets the underlying dispatcher continue the
-                    // queue later, starting from the task already stored in b.
-                    target.dispatch(dispatcher, this);
-                    return;
-                }
+                drainQueue((LimitedDispatcher) second);
+        }
+    }
+
+    /**
+     * Runs the task in b, then queued tasks one after another, until the queue is empty or the
+     * underlying dispatcher asks for a dispatch once the threshold is reached.
+     */
+    private void drainQueue(LimitedDispatcher dispatcher) {
+        int processed = 0;
+        while (true) {
+            try {
+                ((Runnable) this.b).run();
+            } catch (Throwable e) {
+                // A failing task is reported here and does not end the loop, so later queued
+                // tasks still run.
+                e0_2.a(EmptyCoroutineContext.INSTANCE, e);
+            }
+            Runnable next = dispatcher.r0();
+            if (next == null) {
+                return;
+            }
+            // Stored before any dispatch, so that re-dispatching this object resumes with it.
+            this.b = next;
+            CoroutineDispatcher target = dispatcher.a;
+            if (++processed >= DISPATCH_CHECK_THRESHOLD && target.isDispatchNeeded(dispatcher)) {
+                target.dispatch(dispatcher, this);
+                return;
+            }
         }
     }
 }
